Every operation on the i_Service skeleton that can raise i_IvdException repeats the same handling: catch it, create an exception reply, write the exception into it. That block appears eleven times in the dispatcher. Anyone adding or changing an operation has to copy it again, and a slip would send the wrong reply. Exception replies should be built in exactly one place, with the per-operation code only reading arguments, calling the operation and writing the normal reply. What clients see must not change: the same replies, the same BAD_OPERATION for unknown names, and the same pass-through of runtime exceptions.

Today `_invoke` does three jobs in one method. It looks the operation name up in `_methods` and throws BAD_OPERATION with COMPLETED_MAYBE when the name is missing. It switches on the index. Inside each case that can fail with i_IvdException, it wraps the argument reads, the call and the normal reply in a `try`. The `catch (i_IvdException ex)` after each of those blocks is the same four lines every time: create the exception reply, then write the exception with `i_IvdExceptionHelper.write`. Cases 8, 9 and 10 use a bare `{` block instead, because those operations declare no i_IvdException.

The weakness is plain duplication. The exception-reply logic is part of this class's real job, since it decides what goes on the wire when an operation fails. Yet it lives in eleven copies scattered through a long switch. Adding an operation means copying a catch block and hoping it matches the others. Changing how exception replies are produced means editing eleven places. Nothing is broken today, but this is the part of the file most likely to drift.

I want one place that turns i_IvdException into an exception reply, and cases that only unmarshal, call and marshal the normal reply. The cheapest way to get there without re-indenting the whole switch is to split the method. The switch moves into a private `_dispatch(int index, InputStream _input, ResponseHandler handler)` that declares `throws i_IvdException` and returns the normal reply stream. `_invoke` keeps the name lookup and the BAD_OPERATION check exactly as they are. It then calls `_dispatch` inside a single `try` and catches i_IvdException once, with the same two lines every case used before.

Because the switch now sits in a method of the same depth as `_invoke`, the `switch` line and the `case` labels keep their current indentation. Inside each case, `try {` becomes a plain `{`. That brace still matters: several cases declare locals with shared names such as `binary`, `dirType` and `result`, and without the braces they would collide in the switch's single scope. Each catch block shrinks to the closing `}` before the existing `break;`. The case bodies stay where they are at their current depth, which keeps the change small and the argument-read order untouched.

I considered the alternatives the code itself suggests. A small helper holding the two catch lines would still leave eleven catch clauses, so the duplication would shrink without going away. Wrapping the existing switch in a `try` inside `_invoke` would push every line of the switch one level deeper, which is a far larger and noisier rewrite for the same result. Replacing the integer table with per-operation handler objects would also remove the `default` case, but it means rewriting every case as a class and changes much more than this problem needs. Splitting into `_invoke` and `_dispatch` keeps the table, the indices and the switch as they are.

Cases 8 to 10 need no change beyond now living inside `_dispatch`. i_IvdException is caught by name and declared by the operations, so it is probably a checked CORBA user exception. GetVersion, StartDebug and StopDebug cannot throw it, so the one catch in `_invoke` never fires for them. Their comment still holds: they produce no exception reply, and any runtime exception still goes out of `_invoke` to the ORB, because only i_IvdException is caught.

Order matters for the exception path. The handler must not have handed out a normal reply before the exception reply is created. The cases create the normal reply only after the operation returns, and that ordering stays untouched. When an operation throws, `_dispatch` unwinds before `createReply` is ever called, and `_invoke` then calls `createExceptionReply` exactly once. I record that reasoning in a comment in `_invoke`, so the next person who writes a case knows the normal reply must come after the call.

Take a DeleteFile request whose implementation throws i_IvdException. Today, case 6 reads the directory type and name, calls DeleteFile, lands in its own catch, creates the exception reply, writes the exception and breaks, and `_invoke` returns that stream. With the split, case 6 in `_dispatch` reads the same two arguments and calls DeleteFile. The exception leaves `_dispatch`, the single catch in `_invoke` creates the exception reply and writes the same exception, and `_invoke` returns it. The client sees the same bytes.

Take a GetVersion request whose implementation returns a version string. Today, case 8 calls GetVersion, creates a normal reply and writes the string. Afterwards, `_dispatch` does exactly that and returns the stream, and `_invoke` returns it without entering the catch. A request named "execute" in lower case still finds no entry in `_methods`. It is rejected with BAD_OPERATION and COMPLETED_MAYBE in `_invoke` before `_dispatch` runs, so still before any argument is read.

The `default` case stays in the switch and still throws the same BAD_OPERATION. It is still reachable only if `_methods` holds an index without a case. Since it throws an unchecked system exception, it passes straight through the i_IvdException catch in `_invoke`, as it does today. A MARSHAL or similar system exception raised while reading arguments likewise propagates to the ORB unchanged.

A few comments become false and need mending. The `_methods` comment says every index must have a matching case in `_invoke`; that must now say `_dispatch`. The trailing comment before the final `return _output;` says `_output` is either a normal reply or an exception reply. Inside `_dispatch` it is always a normal reply, and exception replies come from `_invoke`. The read-order comment before the switch moves along with it and stays true.

`_dispatch` keeps the `_output = null` initialisation the old method had. Each case assigns it before `break` and `default` throws, so the return always hands back a created reply. In `_invoke` the local is assigned on both branches of the `try`, so it needs no initial value. The public signature of `_invoke` does not change, so the ORB and the Tie subclass, which extends this POA class and relies on its `_invoke`, behave exactly as before. The new method is private, so it cannot clash with or be overridden by anything in the Tie.

A test should pin the observable contract rather than the structure. It would use a subclass whose DeleteFile throws i_IvdException and a recording ResponseHandler. The test checks that only `createExceptionReply` is called and that the stream holds the written exception. It checks that GetVersion yields one `createReply` and the string. It checks that Execute with a binary and two arguments gets an integer normal reply. It also checks that an unknown name throws BAD_OPERATION without touching the input stream.

One more case is worth covering: an operation that declares i_IvdException but throws a RuntimeException instead. Before and after, that exception escapes `_invoke` untouched and neither reply method is called. That proves the single catch did not widen what gets turned into an exception reply.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Maps each operation name to a switch index. Names must match the wire operation names
-	 * exactly, and every index must have a matching case in _invoke. The table is filled once when
+	 * exactly, and every index must have a matching case in _dispatch. The table is filled once when
 	 * the class loads and is only read after that.
 	 */
 	private static Hashtable _methods = new Hashtable();
@@ -65,18 +65,38 @@
 	private static String[] __ids = { "IDL:ssm/i_Service:1.0", "IDL:ssm/i_Component:1.0", };
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) {
-		org.omg.CORBA.portable.OutputStream _output = null;
 		// An unknown name, such as lower-case "execute", gives null and is rejected with
 		// BAD_OPERATION before any argument is read.
 		Integer __method = (Integer) _methods.get(method);
 		if (__method == null)
 			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
+		// Every operation that declares i_IvdException lets it leave _dispatch, and this is the
+		// only place where it is turned into an exception reply. A new operation therefore needs
+		// only its case in _dispatch to get the same exception reply as the others.
+		org.omg.CORBA.portable.OutputStream _output;
+		try {
+			_output = _dispatch(__method.intValue(), _input, handler);
+		} catch (i_IvdException ex) {
+			// The cases create the normal reply only after the operation returns, so no
+			// half-written normal reply exists when the exception reply is created here.
+			_output = handler.createExceptionReply();
+			i_IvdExceptionHelper.write(_output, ex);
+		}
+		return _output;
+	}
+
+	/**
+	 * Reads the arguments of the operation with the given switch index, calls it and writes the
+	 * normal reply. An i_IvdException from the operation is passed on to _invoke unchanged.
+	 */
+	private org.omg.CORBA.portable.OutputStream _dispatch(int index, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws i_IvdException {
+		org.omg.CORBA.portable.OutputStream _output = null;
 		// In each case the reads must follow the parameter order exactly, because the stream
 		// carries no field names. Swapping two reads would shift every value read after them.
-		switch (__method.intValue()) {
+		switch (index) {
 		case 0:
-			try {
+			{
 				i_Binaries_e binary = i_Binaries_eHelper.read(_input);
 				String[] arguments = i_StringList_tHelper.read(_input);
 				int result = Execute(binary, arguments);
@@ -85,13 +105,10 @@
 				// leaves no half-written normal reply.
 				_output = handler.createReply();
 				_output.write_long(result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 1:
-			try {
+			{
 				i_Binaries_e binary = i_Binaries_eHelper.read(_input);
 				String[] arguments = i_StringList_tHelper.read(_input);
 				// ExecutePy reads the same two arguments as Execute and then one extra boolean.
@@ -100,39 +117,30 @@
 
 				_output = handler.createReply();
 				_output.write_long(result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 2:
-			try {
+			{
 				i_DirectoryType_e dirType = i_DirectoryType_eHelper.read(_input);
 				String uuid = _input.read_string();
 				i_UploadAgent result = CreateUploadAgent(dirType, uuid);
 
 				_output = handler.createReply();
 				i_UploadAgentHelper.write(_output, result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 3:
-			try {
+			{
 				i_DirectoryType_e dirType = i_DirectoryType_eHelper.read(_input);
 				String uuid = _input.read_string();
 				i_DownloadAgent result = CreateDownloadAgent(dirType, uuid);
 
 				_output = handler.createReply();
 				i_DownloadAgentHelper.write(_output, result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 4:
-			try {
+			{
 				String relativeDir = _input.read_string();
 				String remoteFilesystem = _input.read_string();
 				// The block size comes through i_BlkSize_tHelper and arrives as a plain int.
@@ -141,13 +149,10 @@
 
 				_output = handler.createReply();
 				i_BackupAgentHelper.write(_output, result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 5:
-			try {
+			{
 				String xmlOnlineRestorePath = _input.read_string();
 				String xmlRestorePath = _input.read_string();
 				int blkSize = i_BlkSize_tHelper.read(_input);
@@ -155,34 +160,25 @@
 
 				_output = handler.createReply();
 				i_RestoreAgentHelper.write(_output, result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 6:
-			try {
+			{
 				i_DirectoryType_e dirType = i_DirectoryType_eHelper.read(_input);
 				String name = _input.read_string();
 				DeleteFile(dirType, name);
 
 				// DeleteFile returns nothing, so the normal reply carries no body.
 				_output = handler.createReply();
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 7:
-			try {
+			{
 				boolean refresh = _input.read_boolean();
 				i_Device_t[] result = GetSCSIDevices(refresh);
 
 				_output = handler.createReply();
 				i_DeviceSeq_tHelper.write(_output, result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		// GetVersion, StartDebug and StopDebug declare no i_IvdException, so these three cases
@@ -216,35 +212,26 @@
 		}
 			break;
 		case 11:
-			try {
+			{
 				i_CompletionStatus_e status = i_CompletionStatus_eHelper.read(_input);
 				SetCompletionStatus(status);
 
 				_output = handler.createReply();
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 12:
-			try {
+			{
 				Remove();
 
 				_output = handler.createReply();
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		case 13:
-			try {
+			{
 				i_CompletionStatus_e result = GetCompletionStatus();
 
 				_output = handler.createReply();
 				i_CompletionStatus_eHelper.write(_output, result);
-			} catch (i_IvdException ex) {
-				_output = handler.createExceptionReply();
-				i_IvdExceptionHelper.write(_output, ex);
 			}
 			break;
 		// This case is reached only when _methods holds an index that has no case here. Such a
@@ -252,8 +239,8 @@
 		default:
 			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
-		// _output is set on every path that reaches here, either as a normal reply or as an
-		// exception reply.
+		// _output is set as a normal reply on every path that reaches here. Exception replies
+		// are created only in _invoke.
 		return _output;
 	}
 }
